The pushed-opportunities screen decides only once, while it is being created, whether it can load anything. If the device is offline at that moment, a "network issue" toast appears and the list stays empty for good. Even if the user turns the network on in settings and comes back, nothing reloads, and the only way out is to leave and reopen the screen. The screen should try again whenever the user returns to it, for as long as no load has been started. Once a load has begun, it should behave as it does today.

Today `onCreate` binds the views and wires the two click listeners. It then reads `isOpen` and the saved location, and makes a single decision. If `BaseApplicationUtil.isNetworkAvailable(appContext)` is true, it runs `new PushActivity$GetPushTask(this).execute()`. Otherwise it shows a long toast with the `network_issue` string. The comment right above that block says it plainly: with no network no task starts and the list stays empty. Nothing else in the class ever starts the task, so that one check decides the fate of this screen instance.

That is a real gap for a screen that is often opened from a notification. The user taps a push while on a weak connection and sees the toast. They switch on Wi-Fi or mobile data and come back. `onCreate` does not run again, so the list stays blank. The item click listener cannot help, because the list has no items until `GetPushTask` sets `adapter`. The back key and the back layout only finish the activity or jump to `TabsActivity`. To see the pushes, the user has to find the notification again or navigate back into the screen some other way.

The natural place for a retry is `onResume`. The lifecycle already calls it right after the first `onCreate`. It also runs every time the user comes back from the system settings, from another app, or from anything else that covered the screen. So I move the network check and the task start out of `onCreate` into a small private helper. `onResume` calls that helper as long as no load has been started. A boolean field, `pushLoadStarted`, records that the task was launched. It becomes true only in the branch where the network is available, right before `execute()`.

I considered keeping the call in `onCreate` and adding a second call in `onResume`. But `onResume` always follows `onCreate`, so an online first launch would start two tasks. An offline first launch would show the toast twice in a row. Moving the first attempt entirely into `onResume` avoids both problems and keeps one code path. Another option is a connectivity broadcast receiver that reloads by itself when the network comes back. That would mean registering and unregistering a receiver and handling callbacks while the screen is in the background. It is too much machinery for a list that only matters while it is visible, and returning to the screen is exactly when the user expects it to load.

I also do not want every return to the screen to reload. When the user taps an item, `DetailActivity` opens. When they come back, `onResume` runs again. Today the list is simply still there, and the user's scroll position is kept. With the flag, a load that already started is never repeated, so that experience stays the same. The retry only applies to the state the code comment describes, where no task was ever started.

Here is how the two paths compare. First, the activity is created while offline. Today `isNetworkAvailable` returns false in `onCreate`, the toast shows once, and the screen stays empty even after the user enables data and returns. With the change, the first `onResume` shows the same toast and leaves `pushLoadStarted` false. After the user enables data and returns, the next `onResume` finds the network available, sets the flag to true and starts `GetPushTask`, which fills `opportunities` and sets `adapter`. Second, the activity is created online. Today the task starts inside `onCreate`. With the change it starts in the first `onResume`, moments later, and every later `onResume` does nothing because the flag is already true.

That small shift in timing is the one ordering difference worth checking. The task now starts after the item click listener is set and after the activity is added to `App.getInstance().getActivities()`, rather than before. That can only make things safer, since the listener reads `adapter` and the task probably sets it. The task receives `this` exactly as before. `isOpen` is still read in `onCreate`, before any resume, so `onKeyDown` and the `isOpen` check that `BaseService` performs on this activity see the same value as today.

One edge case stays out of scope. If the task starts but the server call fails, the flag is already true and there is no automatic retry. How `GetPushTask` reports errors is probably its own business, and retrying on top of it could hammer a failing endpoint. The stored location, the extras and the intents sent to `DetailActivity` and `TabsActivity` are all unchanged. No caller has to pass anything new: `WelcomeActivity` and the push receiver still build plain intents to this class.

Two comments become false and need updating. The header comment says `onCreate` starts `PushActivity$GetPushTask` when the network is up. It should now say the start happens on resume and is retried until it succeeds in starting. The inline comment about the empty list moves with the logic into the helper's doc comment, and gains the note that the next resume tries again. The new field gets its own doc comment explaining why it exists.

A test should pin down three things. An activity created while offline, then resumed with the network available, starts exactly one `GetPushTask`. An activity created online and resumed several times starts the task only once. And the back key still behaves as the existing test expects, finishing when `isOpen` is true and opening `TabsActivity` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists opportunities pushed to the user and opens the chosen one in DetailActivity. onCreate
- * binds the views, wires the title and back clicks, reads the isOpen extra and the saved location,
- * and starts PushActivity$GetPushTask when the network is up. The task fills opportunities and
+ * binds the views, wires the title and back clicks, reads the isOpen extra and the saved location.
+ * onResume starts PushActivity$GetPushTask when the network is up, and keeps trying on each return
+ * to the screen until a load has been started. The task fills opportunities and
  * sets adapter on the list. Back, from the layout or the key, either just finishes when isOpen is
  * true or opens TabsActivity first.
  */
@@ -61,6 +62,12 @@
 
 	private OpportunitySearchMessage searchMessage = new OpportunitySearchMessage();
 
+	/**
+	 * Set once a GetPushTask has been started for this screen, so onResume only retries a load that
+	 * never started because the network was down.
+	 */
+	private boolean pushLoadStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,13 +136,8 @@
 		SharedPreferences preferences = getSharedPreferences("save_location", MODE_PRIVATE);
 		// Falls back to "" when no location has been saved under "save_location".
 		saveLocation = preferences.getString("save_location", "");
-		// With no network no task starts and the list stays empty; a long toast shows the
-		// network_issue text.
-		if (BaseApplicationUtil.isNetworkAvailable(appContext)) {
-			new PushActivity$GetPushTask(this).execute();
-		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
-		}
+		// The first load starts from onResume, which also retries it when the network was down
+		// while this screen was created.
 
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,6 +154,29 @@
 
 		// 将Activity添加到栈
 		App.getInstance().getActivities().add(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a load that never started is retried; coming back from DetailActivity keeps the
+		// list as it is.
+		if (!pushLoadStarted) {
+			loadPushes();
+		}
+	}
+
+	/**
+	 * Starts GetPushTask when the network is up. With no network no task starts, the list stays
+	 * empty and a long toast shows the network_issue text; the next onResume tries again.
+	 */
+	private void loadPushes() {
+		if (BaseApplicationUtil.isNetworkAvailable(appContext)) {
+			pushLoadStarted = true;
+			new PushActivity$GetPushTask(this).execute();
+		} else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
